The sign-in form judges fields at the wrong moments. The login and password error flows report on empty fields as soon as the screen opens, before the user has typed. signIn, meanwhile, relies on verdicts that may belong to older text, or that have not been computed yet.

A field should report an error only once it has held text or sign-in has been attempted. Each attempt should be decided on exactly the login and password being submitted, with the progress state covering that check too. A repeated signIn call during a running attempt should do nothing.

loginHasError and passwordHasError both start from snapshotFlow, which emits the current value as soon as it is collected. The first value is always the empty string that login and password are initialised with, so the validators run on an empty field before anyone has typed. If ValidateLoginUseCase rejects an empty login, which is likely given the fill_all_fields message, the flow reports an error on a form the user has only just opened.

The second problem is in the gate. allFieldsFilledCorrectly combines the two error flows and treats an empty string as valid, but an empty string is also the initial value of both flows. "Not checked yet" and "checked and valid" are therefore the same value. The comment in signIn admits this: once combine runs, the initial strings count as valid until real results replace them.

The same lag exists after every keystroke. mapLatest cancels an unfinished validation when newer text arrives, but until the new validation returns, the StateFlow still holds the verdict on the earlier text. signIn then reads login and password directly, so the values it sends are not necessarily the values that were judged.

These two problems have to be solved together. If I only keep the error flows silent until the user does something, an untouched form yields two empty strings, and allFieldsFilledCorrectly becomes true for a form with nothing in it. What the screen displays and whether an attempt may proceed are separate questions, so signIn must stop deriving its answer from the display flows.

For the gate, I have signIn run the validators itself on the submitted values. An alternative is to keep the flag and add a third "pending" state, with signIn waiting for the flows to catch up. That needs each verdict to carry the text it belongs to, plus waiting logic, only to reach an answer that one direct call per field gives. Validating again costs little by comparison, and allFieldsFilledCorrectly can then go away entirely, along with combine.

The fold that turns a validation result into a string moves into loginError and passwordError, which both the flows and signIn use. That way the form cannot show one verdict while the attempt follows another. The conversion itself is unchanged: success gives an empty string, and failure gives e.message.toString(), which is "null" for a missing message.

The two pipelines become one fieldErrorFlow helper, since they would otherwise need the same new rule twice. It observes the field together with signInAttempted and keeps a local touched variable. touched becomes true when the field has held text or an attempt has been made, and it never goes back, so clearing a field after typing still shows its error. Because touched lives outside the collected pipeline, it survives the upstream stopping and restarting under WhileSubscribed(5_000). The upstream is only collected once there is a subscriber, so signInAttempted is initialised by then even though it is declared further down the class.

Suppose the login validator rejects an empty string with the message "Required". Today, collecting loginHasError on a fresh form gives "" and then "Required" without any input. With the new rule, touched is false for the pair of "" and false, so the flow stays at "". When signIn is called on that form, signInAttempted becomes true, the flow validates the empty text and reports "Required", and handleFailure receives the same fill_all_fields message as before.

Now suppose the password was valid and the user shortens it to "c", which the validator rejects, then calls signIn before that validation has finished. At present passwordHasError is still "", the flag is still true, and signInUseCase is called with "c". In the new code passwordError("c") returns the error text, so the use case is not called and fill_all_fields is reported. The reverse case improves as well: a value that has just been corrected is no longer refused because of the old verdict.

Validation may suspend, so an attempt now has a stretch before the request in which the user could keep typing. I therefore copy login and password into locals before launching, and those copies are both checked and sent. The same stretch makes a second tap more likely to overlap. Nothing stops that now, because signIn never looks at signInInProgress. Returning early while it is true, and setting it before the launch, means that only one attempt runs at a time. The visible consequence is that progress also covers validation, and it is reset on the rejected path as well as after the use case returns.

For callers, signIn() keeps its signature, and SignInFragment calls it with no arguments, so that call still compiles. Both error properties remain StateFlow<String>. One difference needs checking: the eager combine is currently a permanent subscriber to both error flows, and without it they are only updated while something collects them. The fragment probably collects them for display. If it only read their value property instead, it would see no updates. The KDoc and the header comment also have to change, because they describe the flag and the always-reporting flow.

Tests should pin down that both flows stay empty on an untouched form while being collected, that they report after signIn is called on it, and that typing and then clearing a field still reports. For the gate, a password validator that suspends lets a test change the text, call signIn at once, and assert that signInUseCase is never called with a rejected value. A final case calls signIn twice while the use case is suspended and expects one invocation, with signInInProgress false once it completes.

@@ -1,7 +1,7 @@
 /*
  * Backs a sign-in screen: login and password are Compose state, and each is revalidated as it
- * changes into an error-message flow where an empty string means valid. The two flows combine into
- * a readiness flag that signIn checks before calling the sign-in use case. Construction also loads
+ * changes into an error-message flow where an empty string means there is nothing to show. signIn
+ * validates the submitted values itself before calling the sign-in use case. Construction also loads
  * the OAuth service list once, and failures from either call go to handleFailure.
  */
 package com.cyvalor.features.launch
@@ -22,7 +22,7 @@
 import com.cyvalor.core.presentation.BaseViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -40,39 +40,26 @@
   var login: String by mutableStateOf("")
 
   /**
-   * snapshotFlow emits each new login value, and mapLatest drops an unfinished validation when a
-   * newer value arrives. A failure becomes its message text, or "null" if it has none. The
-   * upstream stays active for five seconds after the last collector leaves.
+   * Error text for login, or an empty string while it is valid or the user has neither typed a
+   * login nor tried to sign in. For display only: signIn does not rely on it.
    */
-  @OptIn(ExperimentalCoroutinesApi::class)
-  val loginHasError = snapshotFlow { login }
-    .mapLatest { validateLoginUseCase(it).fold(onSuccess = { "" }, onFailure = { e -> e.message.toString() }) }
-    .distinctUntilChanged()
-    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
+  val loginHasError = fieldErrorFlow({ login }, ::loginError)
 
   var password: String by mutableStateOf("")
 
   /**
    * Same pipeline as loginHasError, driven by password.
    */
-  @OptIn(ExperimentalCoroutinesApi::class)
-  val passwordHasError = snapshotFlow { password }
-    .mapLatest { validatePasswordUseCase(it).fold(onSuccess = { "" }, onFailure = { e -> e.message.toString() }) }
-    .distinctUntilChanged()
-    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
-
-  // True only while neither field reports a validation error
-  private val allFieldsFilledCorrectly = combine(
-    loginHasError,
-    passwordHasError
-  ) { values -> values.all(String::isEmpty) }
-    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+  val passwordHasError = fieldErrorFlow({ password }, ::passwordError)
 
   var signedIn by mutableStateOf(false)
     private set
 
   var oauthServices by mutableStateOf(emptyList<OauthWeb>())
     private set
+
+  // Set by the first signIn call; from then on untouched fields report their errors too
+  private var signInAttempted by mutableStateOf(false)
 
   var signInInProgress by mutableStateOf(false)
     private set
@@ -82,18 +69,21 @@
   }
 
   fun signIn() {
-    // The flag starts false, but once combine runs, the two initial empty error strings count as
-    // valid until validation results replace them.
-    if (!allFieldsFilledCorrectly.value) {
-      handleFailure(Failure.MessageFailure(resources.getString(R.string.fill_all_fields)))
-      return
-    }
+    if (signInInProgress) return
+    // signInInProgress brackets validation and the sign-in call so the screen can show progress,
+    // and signedIn becomes true only on a successful result.
+    signInInProgress = true
+    signInAttempted = true
+    // Read once, so that the values sent are the ones that were validated
+    val submittedLogin = login
+    val submittedPassword = password
     viewModelScope.launch {
-      signInInProgress = true
-      // signInInProgress brackets the suspending call so the screen can show progress, and
-      // signedIn becomes true only on a successful result.
-      signInUseCase(login, password).onFailure(::handleFailure)
-        .onSuccess { signedIn = true }
+      if (loginError(submittedLogin).isEmpty() && passwordError(submittedPassword).isEmpty()) {
+        signInUseCase(submittedLogin, submittedPassword).onFailure(::handleFailure)
+          .onSuccess { signedIn = true }
+      } else {
+        handleFailure(Failure.MessageFailure(resources.getString(R.string.fill_all_fields)))
+      }
       signInInProgress = false
     }
   }
@@ -105,4 +95,28 @@
         .onSuccess { oauthServices = it }
     }
   }
+
+  // A failure becomes its message text, or "null" if it has none.
+  private suspend fun loginError(value: String): String =
+    validateLoginUseCase(value).fold(onSuccess = { "" }, onFailure = { e -> e.message.toString() })
+
+  private suspend fun passwordError(value: String): String =
+    validatePasswordUseCase(value).fold(onSuccess = { "" }, onFailure = { e -> e.message.toString() })
+
+  /**
+   * Revalidates a field as it changes; mapLatest drops an unfinished validation when a newer value
+   * arrives. The upstream stays active for five seconds after the last collector leaves.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun fieldErrorFlow(field: () -> String, validate: suspend (String) -> String): StateFlow<String> {
+    // Never reset, so a field that is cleared after typing still reports its error
+    var touched = false
+    return snapshotFlow { field() to signInAttempted }
+      .mapLatest { (text, attempted) ->
+        touched = touched || attempted || text.isNotEmpty()
+        if (touched) validate(text) else ""
+      }
+      .distinctUntilChanged()
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
+  }
 }
